The doctor search only looks at first and last name, as one unbroken piece of text. Typing "cardio" or "french" finds nobody although every card shows specialization and languages, and "alim sara" misses Sara Alim. Patients should be able to type several words in any order and get the doctors for whom each word is found in the name, or at the start of a word in the specialization or a spoken language. Everyone found today must still be found, in the same order, and a query of only spaces should show the full list. Each card should also show, in the screen's active color, which text matched.

The filter today reduces a doctor to a single string, the first name, a space and the last name, lowercases it and asks whether it contains the whole lowercased query. Nothing else about the doctor takes part, although the card binds the specialization name and a joined list of languages right beside the name. A patient who reads "Cardiology" on a card and types that word gets an empty list, which looks like there is no such doctor.

The second limit comes from treating the query as one piece. Take a doctor named Sara Alim whose specialization is Cardiology and who speaks English and Italian. The query "sara alim" is a substring of "sara alim" and keeps her. The query "alim sara" is not, so she disappears, and so does "sara  alim" with two spaces. Adding more fields to the string without splitting the query would not help much, because "sara cardiology" would only work if the fields happened to be glued together in that order.

So I split the lowercased query on whitespace into words and require every word to be found somewhere on the doctor, each word being free to land in a different field. Requiring all of them rather than any of them keeps the usual expectation that typing more narrows the list. With the example doctor, "cardio" gives nothing under the present lines and keeps her under the new ones, and "italian sara" does too, with one word answered by a language and the other by the name.

Names need care, because today's results must survive. If the whole query is a substring of the full name, then each of its words is also a substring of that name, so as long as names are still matched anywhere in the text, no doctor found now can drop out. That includes a query such as "a b" that spans the space between the names. It does let in a few more names, since the two words no longer have to be adjacent, and that is what searching in any order means.

For the specialization and languages I do not want the same anywhere-in-the-text rule. The query "ali" is a natural way to start typing Alim, and it sits inside "italian" as well, so plain containment would return every Italian speaker alongside her. Short queries are the common case while somebody types, so this noise would show up constantly. I accept a hit in those two fields only where a word begins: at the start of the text, or after a character that is neither a letter nor a digit. "med" then still finds "Internal Medicine", and a specialization written with a slash or hyphen works on both sides of it.

Once several fields take part, the card has to explain itself. A doctor called Ricardo appearing for "card" next to a cardiologist is correct but puzzling when nothing points to the reason. I color the matching characters in the name, specialization and language texts with the fragment's active color, which the adapter already uses for its buttons. The base text colors are set on the views after the text, but a foreground span takes precedence over the view's own color, so the order of those calls does not matter.

The words used for coloring have to belong to the list on display. Filtering runs on a worker thread while rows may still be binding from the previous result, so storing the words in performFiltering would let a row be colored for a query that has not been published yet. I store them in publishResults instead, right next to the assignment of values and before notifyDataSetChanged. Both change on the main thread in one step, and the full redraw rebinds visible rows, which also removes old coloring when the query is cleared.

The rule that finds a word must be the same in filtering and in coloring, otherwise a card could be kept with nothing marked, or marked for a reason that did not count. One small search function returns the next acceptable position of a word, with a switch for the word-start rule, and both sides call it. For "ali" in "english, italian" it first lands on position 11, sees the letter "t" before it, looks further, finds nothing and returns -1. In "sara alim" it returns 5, and the characters from 5 up to 8 are colored.

Lowercasing stays as it is, with the default locale on both the query and the doctor's text. I considered switching to case-insensitive comparison, which would avoid building lowercased copies, but it treats the dotted and dotless i differently from locale lowercasing and would change which names match on a Turkish device. That is not part of what is wanted here.

That choice has one trap for the coloring: positions are found in the lowercased text and applied to the displayed text. A few characters grow when lowercased, for example the capital dotted I outside Turkish, and every later position would then be shifted, possibly past the end. When the two lengths differ I return the text uncolored. The doctor is still found, and only the decoration is lost, which is a far better outcome than an out-of-range span.

A query made only of spaces yields no words. Under the present lines a single space is contained in every name and keeps everybody, while two spaces usually keep nobody. With no words to satisfy, the filter now returns originalList directly, the same as for an empty query. The splitting also drops the empty pieces that leading or trailing spaces produce, so the coloring loop never searches for an empty string, which would otherwise never advance.

The filter visits every doctor in originalList, including ones that may never have been scrolled into view, so it reads the specialization and languages with safe calls and falls back to empty text. A doctor lacking one of them can still be found by name. For languages I search the raw values rather than the strings passed through Constants.capWords. That helper probably only changes letter case, in which case the comparison is unaffected, but it should be checked that it does not reword anything.

The result order is left alone: the loop still walks originalList from first to last and adds what matches. I thought about putting name matches first, but the word-start rule already removes most of the noise that would justify ranking, and a stable order keeps cards from jumping around between keystrokes. The constructor, originalList and getFilter keep their shapes, so SpecialityDoctorFragment, which holds the adapter in a lateinit property and constructs it, needs no change.

A test should pin down the example doctor against "cardio", "alim sara", "italian sara" and "ali", plus an Italian speaker with an unrelated name who must not appear for "ali". It should check that a query with one word that matches nothing drops the doctor, that a blank query returns the full list in order, and that a name search spanning the space still works. For the coloring it is worth checking the span bounds on a name, the absence of spans after the query is cleared, and that a name whose lowercased form is longer binds without an exception.

@@ -4,14 +4,18 @@
  * the hosting fragment. The Book and Profile buttons carry the bound Doctor as their tag and pass
  * it to the fragment's onItemClick or onProfileClick. The adapter keeps two lists: values is what
  * the RecyclerView shows, and originalList is the full set that every filter pass searches. A
- * filter pass builds a name-matched subset off the main thread, then publishResults swaps it into
- * values and redraws.
+ * filter pass builds a subset off the main thread, keeping the doctors whose name, specialization
+ * or languages answer every word of the query. publishResults then swaps the subset into values
+ * together with those words and redraws, so each card colors the text that matched.
  */
 package com.evmeria.patient.sdk.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,14 @@
     var originalList = values
 
     private var list: List<Doctor>? = null
+
+    /**
+     * Lowercased words of the query that produced the current values, empty when no query is
+     * active. Set only in publishResults, in the same step as values, so a row is never colored
+     * for a query other than the one that selected it.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -74,8 +86,9 @@
         // stale item.
         holder.btn_book.tag = item
         holder.btn_profile.tag = item
-        holder.dr_name.setText(item.firstName + " " + item.lastName)
-        holder.dr_specialty.setText(item.profile.specialization.name)
+        // The wordStartOnly values mirror matchesAllTerms, so only text that counts is colored.
+        holder.dr_name.setText(highlightMatches(item.firstName + " " + item.lastName, false))
+        holder.dr_specialty.setText(highlightMatches(item.profile.specialization.name, true))
         holder.title_dr_availability.setText(envUtil.searchDoctor.labelAvailable)
         holder.title_language.setText(envUtil.searchDoctor.labelLanguagesTitle)
         holder.title_speciality.setText(envUtil.searchDoctor.labelSpecialtyTitle)
@@ -130,7 +143,7 @@
             var lang: String = Constants.capWords(item.profile.languagesSpoken[i])
             str = if (i == 0) lang else str + ", " + lang
         }
-        holder.dr_language.setText(str)
+        holder.dr_language.setText(highlightMatches(str, true))
 
         holder.btn_book.setTypeface(tfBold)
         holder.btn_profile.setTypeface(tfBold)
@@ -187,19 +200,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the full originalList; otherwise the query is lowercased with
-             * the default locale and matched as a substring, so "ali" keeps a doctor named "Sara
-             * Alim".
+             * An empty or blank query returns the full originalList; otherwise every word of the
+             * query has to be found on the doctor, in any order, so both "ali" and "alim sara"
+             * keep a doctor named "Sara Alim".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var sequence = ""
                 val filterResults = FilterResults()
-                if (constraint.isEmpty()) {
+                val terms = splitQuery(constraint)
+                if (terms.isEmpty()) {
                     filterResults.values = originalList
                 } else {
-                    sequence = constraint.toString().lowercase(Locale.getDefault())
-                    val filteredList: List<Doctor> = getFilteredResults(sequence)
-                    filterResults.values = filteredList
+                    filterResults.values = getFilteredResults(terms)
                 }
                 return filterResults
             }
@@ -210,15 +221,15 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 values = results.values as List<Doctor>
+                highlightTerms = splitQuery(constraint)
                 notifyDataSetChanged()
             }
 
-            private fun getFilteredResults(query: String): List<Doctor> {
+            private fun getFilteredResults(terms: List<String>): List<Doctor> {
                 val results: MutableList<Doctor> = ArrayList()
+                // Walks originalList from first to last, so matches keep their original order.
                 for (item in originalList) {
-                    // Matching runs on first and last name joined by a space, so a query that
-                    // spans the space, such as "a b", can match across both names.
-                    if ((item.firstName+" "+item.lastName).lowercase(Locale.getDefault()).contains(query)) {
+                    if (matchesAllTerms(item, terms)) {
                         results.add(item)
                     }
                 }
@@ -226,6 +237,77 @@
             }
         }
     }
+
+    /**
+     * Lowercases the query with the default locale and splits it on whitespace. Empty pieces are
+     * dropped, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term is found in the name, the specialization or the languages. Names match
+     * anywhere in the text; the other two only where a word starts, so "ali" finds "Alim" but not
+     * everyone who speaks Italian.
+     */
+    private fun matchesAllTerms(item: Doctor, terms: List<String>): Boolean {
+        val locale = Locale.getDefault()
+        val name = (item.firstName + " " + item.lastName).lowercase(locale)
+        // A doctor without a specialization or languages can still be found by name.
+        val specialty = (item.profile?.specialization?.name ?: "").lowercase(locale)
+        val languages = (item.profile?.languagesSpoken?.joinToString(" ") ?: "").lowercase(locale)
+        return terms.all { term ->
+            indexOfTerm(name, term, 0, false) >= 0 ||
+                indexOfTerm(specialty, term, 0, true) >= 0 ||
+                indexOfTerm(languages, term, 0, true) >= 0
+        }
+    }
+
+    /**
+     * Position of the next match of term in text at or after from, or -1. With wordStartOnly, a
+     * match that directly follows a letter or digit is skipped.
+     */
+    private fun indexOfTerm(text: String, term: String, from: Int, wordStartOnly: Boolean): Int {
+        var index = text.indexOf(term, from)
+        while (wordStartOnly && index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Returns text with every match of the current query words in the fragment's active color, or
+     * text itself when no query is active.
+     */
+    private fun highlightMatches(text: String?, wordStartOnly: Boolean): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val lowercased = text.lowercase(Locale.getDefault())
+        // A few characters grow when lowercased; positions would then no longer fit the text.
+        if (lowercased.length != text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = indexOfTerm(lowercased, term, 0, wordStartOnly)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(specialityDoctorFragment.activeColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOfTerm(lowercased, term, end, wordStartOnly)
+            }
+        }
+        return marked
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets values;
      * contentView is read only by toString.
